The day header above the three-hour forecasts has a condition line that is always blank, so the most useful fact about a day, how strong the UV gets and when, has to be read off the graph point by point. Show the day's highest UV index there with the hour or span of hours at which it is reached, for today and for tomorrow. Slots that only repeat an earlier forecast to fill a gap must not count towards the peak or lengthen it. When no forecast is above zero, the line stays blank.

The header has two text views, and only one of them says anything. updateHeader puts the formatted day name into dayLabel and then sets conditionLabel to an empty string, with no condition around it, so the second line is blank for both the today and the tomorrow panel. The space is already found and cleared, which makes it a natural place for a one-line summary of the day.

What belongs there is the UV peak. The panel ends its construction by taking the graph series and the raw values from buildGraph and keeping the values in uvIndexValues. Everything needed for the summary is in that array, yet nothing in the panel puts it into words. Someone who wants to know when to stay out of the sun has to compare the points of the graph by eye.

I read the array as hourly. The owning view passes todayColumn.uvIndexValues[hour] to showUvIndex, so position and hour are the same thing for the caller too. Each three-hour slot therefore covers three neighbouring positions, and dividing the hour by three gives the slot. The summary can work on hours throughout and only go back to slots to ask where a value came from.

That question matters because of the gap filling. When a slot is empty and the one before it is not, fillForecasts assigns forecasts[i - 1] to forecasts[i], and from then on nothing records that the slot is a copy. For icons a repeated value is a fair guess, but for a statement about how long the peak lasts it is misleading, since a single late forecast can stretch to the end of the day. I record the copy at the moment it is made, in a boolean array called repeatedSlots with the same slot index as the others.

I could detect copies by comparing references between neighbouring slots instead, which needs no extra field. It would work today, but it hides the meaning in an identity check and breaks silently if the filling ever starts to build a new object. Clearing the copied positions in uvIndexValues would also remove them from the peak, but the owning view reads that array, so its contents have to stay exactly as they are. A separate marker leaves both the array and the graph alone.

Timing decides where the call goes. The header is filled before the raw values exist, so updateHeader cannot write the peak itself. I keep its clearing of conditionLabel as the starting state and call updatePeakLabel as the last step of the constructor, right after uvIndexValues is assigned. If there is nothing to report, the method returns early and the cleared text remains.

The search is simple: findPeakStart walks hours 0 to 23, skips repeated ones and keeps the first hour whose value is strictly greater than the best so far, starting from zero. Starting from zero does two jobs. A day without any UV gives no peak, and the negative placeholders that the array holds for gaps can never win. From the hour found, updatePeakLabel moves forward while the next hour is a real forecast with the same value.

Take a day where hours 9 to 14 hold 5, 6, 7, 7, 7 and 6, all from real forecasts, and every other hour is lower. Under the present lines the condition line is empty. Under the new ones the search settles on hour 11, because hours 12 and 13 equal it but do not exceed it, and the run then extends to hour 13. The header reads "UV 7, 11:00 - 13:00". If only hour 11 held a 7, it would read "UV 7, 11:00".

Now take a day whose last real forecast is slot 4, with 6 at hours 12, 13 and 14 and lower values before. Slots 5, 6 and 7 are copies and hold the same three values. Today the line is again blank; a search that trusted every position would claim 12:00 to 23:00, which is absurd for UV. With repeatedSlots set for those slots, the run stops when it reaches hour 15, and the header says "UV 6, 12:00 - 14:00".

Some choices at the edges are deliberate. The search stops before hour 24, because that position is the next midnight and belongs to another day. If the same maximum occurs in two separate runs, only the first is named, which keeps the text to one line. The end of the range is the last hour that still has the peak value, not the hour after it. For today the peak may already have passed; the line describes the whole day, just as the tomorrow line does.

The time text should look the same in the summary as on the slot labels, so I move the "%02d:00" pattern into a small formatHour helper and let setTimeLabels use it too. It receives the hour after the wrap at 24, so the labels keep their text. The "UV" prefix is a literal, since a string resource would have to go into another file; the abbreviation is widely understood, though a translated wording could follow. It still has to be checked that the layout leaves conditionLabel visible and wide enough for the longer form.

A test should build a panel with known values and pin down the header text for a single peak hour, for a run that crosses from one slot into the next, and for a gap after the last real forecast. It should also cover a day with no forecasts and one with only zeros, both of which must leave the line empty. Finally, it should check that uvIndexValues still contains the copied values in repeated slots, because that is what the owning view reads.

@@ -4,7 +4,9 @@
  * into its slot and fills gaps, sets the icons, and then builds a UV line graph from the same
  * slots and adds it to the graph container. The order matters: the header highlight needs the time
  * labels, and the icons and the graph both read the slot array that fillForecasts completes. The
- * raw UV values, with placeholders for gaps, stay available in uvIndexValues.
+ * raw UV values, with placeholders for gaps, stay available in uvIndexValues. The last step reads
+ * them to name the day's highest UV index and its hours in the header, leaving out the slots that
+ * only repeat an earlier one.
  */
 package org.syvorio.gweather.details;
 
@@ -53,6 +55,10 @@
      * placed.
      */
     private int firstAvailableIndex;
+    /**
+     * Marks the slots that hold no forecast of their own and were filled from the slot before.
+     */
+    private final boolean[] repeatedSlots;
 
     private final TextView dayLabel;
     private final TextView conditionLabel;
@@ -72,6 +78,7 @@
         timeLabels = new TextView[9];
         iconViews = new ImageView[9];
         forecasts = new WeatherForecastValues[9];
+        repeatedSlots = new boolean[9];
         firstAvailableIndex = -1;
 
         this.headerLayout = header;
@@ -112,6 +119,9 @@
                 todayHourId);
         this.graphSeries = graphSeries.get0();
         this.uvIndexValues = graphSeries.get1();
+
+        // Needs the raw values, so it cannot be part of updateHeader.
+        this.updatePeakLabel();
     }
 
     private void setTimeLabels() {
@@ -119,8 +129,57 @@
             // Slot hours run 00, 03, ... 21, and slot 8 wraps: 8·3 = 24 gives "00:00", the next
             // midnight.
             final int hour = (i * 3) % 24;
-            timeLabels[i].setText(String.format("%02d:00", hour));
-        }
+            timeLabels[i].setText(formatHour(hour));
+        }
+    }
+
+    private static String formatHour(final int hour) {
+        return String.format("%02d:00", hour);
+    }
+
+    /**
+     * Writes the day's highest UV index and the hours at which it is reached into the header, for
+     * example "UV 7, 11:00 - 13:00", or "UV 7, 11:00" when it is reached at one hour only.
+     */
+    private void updatePeakLabel() {
+        final int start = this.findPeakStart();
+        if (start < 0) {
+            // Nothing above zero is forecast, the label keeps the empty text from updateHeader.
+            return;
+        }
+
+        final int peak = uvIndexValues[start];
+        int end = start;
+        while (end + 1 < 24 && !isRepeatedHour(end + 1) && uvIndexValues[end + 1] == peak) {
+            ++end;
+        }
+
+        String label = "UV " + peak + ", " + formatHour(start);
+        if (end > start) {
+            label += " - " + formatHour(end);
+        }
+        this.conditionLabel.setText(label);
+    }
+
+    /**
+     * Returns the first hour with the day's highest UV index, or -1 when no forecast is above
+     * zero. Position 24 is the next midnight and is not looked at.
+     */
+    private int findPeakStart() {
+        int start = -1;
+        int peak = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            // Placeholders for empty slots are negative and never exceed the peak.
+            if (!isRepeatedHour(hour) && uvIndexValues[hour] > peak) {
+                peak = uvIndexValues[hour];
+                start = hour;
+            }
+        }
+        return start;
+    }
+
+    private boolean isRepeatedHour(final int hour) {
+        return repeatedSlots[hour / 3];
     }
 
     private void updateHeader(final Context context, final WeatherData forecastSettings,
@@ -129,6 +188,7 @@
         final long time = forecastSettings.nextUpdateTime + (isToday ? 0 : DateUtils.DAY_IN_MILLIS);
         final String dayName = AccountLabels.formatDayOfWeek(context, time, null, false, true, true);
         this.dayLabel.setText(dayName);
+        // Stays empty unless updatePeakLabel finds a UV peak later on.
         this.conditionLabel.setText("");
 
         // Only the today panel marks the slot given by panelState.hourSlot, which must lie within
@@ -173,6 +233,7 @@
                 if (forecasts[i - 1] == null)
                     continue;
                 forecasts[i] = forecasts[i - 1];
+                repeatedSlots[i] = true;
             }
             if (forecasts[i] != null && firstAvailableIndex < 0)
                 firstAvailableIndex = i;
